The delay dialog offers only an hh:mm:ss spinner, and it always opens at 00:00:02. Setting a common delay such as thirty seconds, five minutes or an hour means stepping or retyping the time field by field, and that is slow and easy to get wrong.

Please add a set of one-click presets for common delays next to the spinner. Choosing a preset should move the spinner to that value. After that the dialog should behave exactly as if the user had set the time by hand. OK keeps the value, Cancel discards it, and the 00:00:02 to 18:12:15 range still applies.

Today the only way to pick a delay is `spinDuree`. It is a date spinner built by `constructorDureeSpin` with a `DataModelPerso` between `min` (00:00:02) and `maxDuree` (18:12:15, which is 65535 seconds) and shown through a `JSpinner.DateEditor` with the pattern "HH:mm:ss". Because `init` resets `argument` to 0, `initDureeSpin` always starts the spinner at the minimum. From there the user has to move hours, minutes and seconds one at a time. Most delays people want are round values, so this is a lot of friction for something simple.

The value itself moves through a single channel. Both the change listener and the focus listener call `majDureeSpinForChange`. That method reads the spinner's `Date` in GMT, takes HOUR_OF_DAY, MINUTE and SECOND, and calls `setDuree`. `setDuree` clears `argument` and packs `heure * 3600 + minute * 60 + seconde` into bits 0 to 16. OK then copies `argument` into the `VariableActionV4`, and Cancel just disposes. Any new way of choosing a delay should feed that same channel and not write `argument` by some other route. That keeps the spinner as the single visible truth, and OK and Cancel keep working with no changes.

So a preset does exactly one thing: it puts a `Date` into the spinner. I add a private `appliquePreset(int secondes)` next to `setDuree`. It builds a GMT calendar on 1970-01-01, the same way `initDureeSpin` and `constructorDureeSpin` do. It splits the seconds with the existing `getDureeHeure(int)`, `getDureeMinute(int)` and `getDureeSeconde(int)` overloads, and these overloads read the passed value and have no side effects. It clamps the result into `[min, maxDuree]` with the same before/after tests `initDureeSpin` uses, and sets the spinner value. I deliberately avoid the no-argument `getDureeSeconde()`. That method rewrites `argument` to 2 seconds when the seconds part is zero, which would turn a five-minute preset into 00:05:02.

After `setValue` I also call `majDureeSpinForChange(spinDuree)` directly. A spinner fires its change event only when the value actually changes. The direct call means `argument` follows the spinner even if the user presses the preset that matches what is already shown. Doing the conversion twice is harmless because `setDuree` clears and rewrites `argument` each time.

I also considered letting a preset call `setDuree` and then re-running `initDureeSpin`. That method reads `argument` back through the rewriting `getDureeSeconde()`, so it would quietly nudge round values by two seconds, as described above. It also duplicates the clamping for no gain. Driving the spinner directly is simpler, and the conversion back to seconds stays in one place.

`min` and `maxDuree` are only built when `init` runs `reactualisePAN`. Before that, `spinDuree` still has the default model that `new JSpinner()` gives it, and setting a `Date` on it would throw. The header already says `init` must run before the dialog is used. Still, a preset button is reachable as soon as the dialog is shown, so `appliquePreset` returns without doing anything while either bound is null. This guard is tied to the feature itself, not general hardening.

The presets are a `private static final int[] PRESETS_SECONDES` of 10, 30, 60, 300, 1800 and 3600 seconds. All six lie inside the spinner's range of 2 to 65535 seconds, so the clamp never changes them in practice. The clamp stays anyway, so that a future edit to the list cannot push the spinner outside its model. I keep the list private and static because nothing outside needs it, and no caller has to change.

For the button labels I format each preset as hh:mm:ss with `String.format("%02d:%02d:%02d", ...)`, again through the side-effect-free overloads. This matches the spinner and the existing "[hh:mm:ss]" label, which is also a literal. It also means I need no new keys in the `_variableAction/traduction` bundle, which I cannot extend from here. Text such as "5 MN" would need translating, while 00:05:00 reads the same in every language.

The layout follows the file's existing GridBag style. I add a new `jPanel5` with the same grey background as `jPanel2` and a fixed 280 by 60 size, placed in the content pane at gridy 2 with gridwidth 2. That puts it just above the spinner panel, which sits at gridy 3, and the OK and Cancel panels at gridy 4 stay where they are. Six buttons of about 90 pixels each would not fit in 280 pixels on one row. So the loop places them three per row, with `gridx = i % 3` and `gridy = i / 3`. Each button is 88 by 23 with insets of 2 on every side. That gives two rows of 27 pixels, about 54 in total, which fits inside the 60-pixel panel. The final `pack()` in `initComponents` already sizes the dialog around whatever the content pane holds.

Building six buttons in full NetBeans style would repeat about twenty lines each. Instead a private helper `ajouteBoutonPreset(JPanel, final int secondes, int gridx, int gridy)` creates the button, sets its text, margins and sizes, attaches an anonymous `ActionListener` that calls `appliquePreset(secondes)`, and adds it with its own constraints. The parameter is `final` because the anonymous class captures it, in the same style as the file's other listeners. The new `jPanel5` is created next to the other panels at the top of `initComponents` and declared with the other private component fields.

Two examples show the effect. Today, to store thirty minutes the user starts from 00:00:02 and must change both the minutes and the seconds fields. With the change, pressing the "00:30:00" button computes `getDureeHeure(1800) = 0`, `getDureeMinute(1800) = 30` and `getDureeSeconde(1800) = 0`. The spinner then shows 00:30:00, and `majDureeSpinForChange` calls `setDuree(0, 30, 0)`, which leaves `argument = 1800`. The "01:00:00" button gives `setDuree(1, 0, 0)` and `argument = 3600`. In both cases the zero seconds part is kept exactly, because nothing on this path goes through the rewriting getter.

The rest of the behaviour does not change. `init` still resets `argument` to 0, and the spinner still opens at 00:00:02. OK still writes `cible`, `action` and `argument` and refreshes the `PanOnglet`, and Cancel still drops the edit, including one made by a preset. `getResume` is not touched. The public surface also stays as it is. The caller still constructs the dialog with no arguments, and `init` keeps its signature. The class header comment gets one sentence explaining that presets only move the spinner, so the description of how `argument` is written stays true.

A small interaction is worth noting. If the user has typed into the spinner's text field and then clicks a preset, the spinner's focus-lost handler runs first and stores whatever was committed. Then the preset overrides it. The result is simply the preset's value, which is what a click should mean.

A test should check, after `init`, that pressing each preset leaves the spinner showing that time and `argument` equal to the preset's number of seconds. It should include a case where the seconds part is zero (300 gives exactly 300, not 302). It should also press the same preset twice in a row and check that `argument` is unchanged. A preset pressed before `init` must do nothing and throw nothing. Finally, pressing a preset and then Cancel must leave the `VariableActionV4` untouched.

@@ -5,7 +5,8 @@
  * spinner change or focus loss converts the spinner's time back to seconds in argument through
  * setDuree. OK copies cible, action and argument into the VariableActionV4 and refreshes the
  * calling PanOnglet, while Cancel drops the edit. getResume formats an already stored argument for
- * display.
+ * display. A block of preset buttons above the spinner offers common delays; a preset only moves
+ * the spinner, so argument is still written through setDuree and OK and Cancel behave as before.
  */
 package _variableAction;
 
@@ -50,6 +51,11 @@
 	Date min;
 	VariableActionV4 variableAction;
 	PanOnglet panOnglet;
+	/**
+	 * Delays in seconds offered as one-click presets, all inside [min, maxDuree], shown three per
+	 * row.
+	 */
+	private static final int[] PRESETS_SECONDES = {10, 30, 60, 300, 1800, 3600};
 
 	public ArgumentTemporisationSeconde16Bits() {
 		super("");
@@ -228,6 +234,31 @@
 		value = heure * 3600 + minute * 60 + seconde;
 		argument = 0;
 		argument = Fonction.setBits(argument, 0, 16, value);
+	}
+
+	/**
+	 * Moves the spinner to the given delay in seconds, clamped into [min, maxDuree]. The spinner
+	 * change listener then writes argument; majDureeSpinForChange is also called directly so that
+	 * argument follows even when the spinner already showed that value. Uses the int overloads,
+	 * so a zero seconds part is kept as 0. Does nothing before init has built the bounds.
+	 */
+	private void appliquePreset(int secondes) {
+		if (min == null || maxDuree == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+		cal.set(1970, 0, 1, getDureeHeure(secondes), getDureeMinute(secondes), getDureeSeconde(secondes));
+
+		Date date = cal.getTime();
+		if (date.before(min)) {
+			date = min;
+		} else if (date.after(maxDuree)) {
+			date = maxDuree;
+		}
+		spinDuree.setValue(date);
+		majDureeSpinForChange(spinDuree);
 	}
 
 	private void initComponents() {
@@ -242,6 +273,7 @@
 		jButton1 = new JButton();
 		jPanel4 = new JPanel();
 		jButton2 = new JButton();
+		jPanel5 = new JPanel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
@@ -294,6 +326,23 @@
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
 		getContentPane().add(jPanel2, gridBagConstraints);
+
+		jPanel5.setBackground(new java.awt.Color(119, 119, 119));
+		jPanel5.setMaximumSize(new java.awt.Dimension(280, 60));
+		jPanel5.setMinimumSize(new java.awt.Dimension(280, 60));
+		jPanel5.setPreferredSize(new java.awt.Dimension(280, 60));
+		jPanel5.setLayout(new GridBagLayout());
+		// Presets are laid out three per row to fit the 280 pixel width.
+		for (int i = 0; i < PRESETS_SECONDES.length; i++) {
+			ajouteBoutonPreset(jPanel5, PRESETS_SECONDES[i], i % 3, i / 3);
+		}
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+		getContentPane().add(jPanel5, gridBagConstraints);
 
 		jPanel3.setMaximumSize(new java.awt.Dimension(140, 25));
 		jPanel3.setMinimumSize(new java.awt.Dimension(140, 25));
@@ -384,6 +433,31 @@
 
 	private void spinDureeFocusLost(java.awt.event.FocusEvent evt) {
 		majDureeSpinForChange(spinDuree);
+	}
+
+	/**
+	 * Adds to panel a button labelled with the delay as hh:mm:ss, matching the spinner, that
+	 * applies that delay when pressed.
+	 */
+	private void ajouteBoutonPreset(JPanel panel, final int secondes, int gridx, int gridy) {
+		JButton bouton = new JButton();
+		bouton.setText(String.format("%02d:%02d:%02d", getDureeHeure(secondes), getDureeMinute(secondes), getDureeSeconde(secondes)));
+		bouton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+		bouton.setMaximumSize(new java.awt.Dimension(88, 23));
+		bouton.setMinimumSize(new java.awt.Dimension(88, 23));
+		bouton.setPreferredSize(new java.awt.Dimension(88, 23));
+		bouton.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				appliquePreset(secondes);
+			}
+		});
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+		panel.add(bouton, gridBagConstraints);
 	}
 
 	private ButtonGroup buttonGroup1;
@@ -394,5 +468,6 @@
 	private JPanel jPanel2;
 	private JPanel jPanel3;
 	private JPanel jPanel4;
+	private JPanel jPanel5;
 	private JSpinner spinDuree;
 }
